The tooltip in the conversion header, once opened, only goes away through its small close button. It stays open when the header takes a new title, so one screen's explanation can hang over another, even one that has no info icon. Pressing back with it open leaves the screen instead of closing it.

Make it behave like a light popup. It should close on back before anything else happens, on a touch outside it (which must still do its normal work), on a second tap of the info icon, and whenever the title or screen changes.

The tooltip has exactly one way to open and one way to close today. In changeTitle, a non-null message makes ivHeaderIcon visible, its click listener shows groupHeaderInfo, and the listener on ivTooltipClose hides that group. Nothing else in the title handling touches the group's visibility. The header is shared by every fragment in the container, so whatever state one screen leaves behind is inherited by the next one that sets a title.

The worst result comes from the null branch. Suppose a screen calls changeTitle("Convert", "Rates move") and the user opens the tooltip. The next screen then calls changeTitle("Details"). Under the present lines the title becomes "Details" and the icon is hidden, but groupHeaderInfo stays visible with "Rates move" still in tvTooltip. If the next call carries the message "Fees apply" instead, the open tooltip silently swaps its text. With the new lines both calls begin by closing the group. The first leaves a clean header without an icon, and the second leaves a closed tooltip that shows "Fees apply" once the user asks for it.

Back is the second gap. onBackPressed goes straight to the fragment manager, and its last line pops when backStackEntryCount is above 1 and finishes otherwise. With the tooltip open and a count of 2, one press that reaches that line drops the user to the previous screen. With a count of 1 it closes the whole activity. Users expect back to dismiss the topmost transient thing, so I check the tooltip before anything else and return once it is closed. With a count of 2, the first press then only closes the tooltip, and the second follows the old path and pops.

I put that check ahead of the top fragment's handling on purpose. The tooltip belongs to the activity's header, not to any fragment, so no fragment should need to know about it. If it came after the fragment checks, a fragment that takes the press for itself would leave the tooltip open with no response to back. The cost is that such a fragment sees its press one step later while a tooltip is open, which seems the right order to me.

backButtonListener is the other way out, and I leave its behaviour alone. ActivityConversionBindingImpl calls view.backButtonListener(), so it is bound from the layout, and an explicit tap on a header arrow means leaving. The press that starts that tap lands outside the tooltip and closes it anyway, so the arrow works in one tap as before. Only its comment changes, because it describes which checks of onBackPressed are skipped and there is now one more.

For touches outside, I considered a full-screen transparent view under the tooltip, but that needs a layout change and would swallow the first tap. Overriding dispatchTouchEvent in the activity sees every press without taking it. On ACTION_DOWN with the tooltip open, I test whether the point is on tvTooltip, ivTooltipClose or ivHeaderIcon. If it is on none of them, the tooltip closes. In every case the event goes on to super, so a button pressed underneath still gets its click.

The icon has to be in that set. Otherwise the press would close the tooltip and the click that follows would find it closed and open it again, so a second tap could never dismiss it. I also test the individual views rather than groupHeaderInfo. The name and its use suggest a constraint layout group, which probably has no useful bounds of its own. If the tooltip has a backdrop view wider than its text, a tap on that margin counts as outside and closes it, which is harmless but worth checking against the layout.

Coordinates need some care. getGlobalVisibleRect reports a rectangle relative to the window's root, so I compare it with ev.x and ev.y as the activity receives them, not with rawX and rawY, which are relative to the screen and would drift in split-screen mode. Only the initial press is considered, so a drag that starts on the tooltip and slides off does not dismiss it.

Closing in changeTitle covers screens that set a title, but I do not want to rely on every fragment doing so at each transition, particularly when an earlier one is revealed by a pop. A back stack listener registered at the start of initView, before the first fragment is entered, closes the tooltip on any such change. Closing an already closed group has no further effect, so the overlap with changeTitle is harmless. Reading the state from the group's own visibility through isVisible, instead of keeping a separate flag, means the two cannot disagree.

A UI test should pin down the order of back presses: with two entries and an open tooltip, the first press keeps the count at 2 and hides groupHeaderInfo, and the second brings it to 1. It should also check that changeTitle with a null message hides an open tooltip, that two taps on the icon end with it closed, that a tap on the text keeps it open, and that a tap on a control elsewhere both closes the tooltip and triggers the control. The signature of changeTitle stays as it is, so fragments that call it need no change.

@@ -2,13 +2,17 @@
  * Hosts the conversion screens in one fragment container and picks the first screen from the
  * "CONVERSION" intent extra: "TRANSACTION_DETAIL" opens TransactionDetailFragment with the hash
  * and wallet, and any other value opens ConversionFragment with the wallet. Fragments call
- * changeTitle to set the shared header's title and its optional tooltip. On back, the top fragment
- * may handle the press first. Otherwise the activity pops while more than one back stack entry
- * exists and finishes on the last one.
+ * changeTitle to set the shared header's title and its optional tooltip. An open tooltip closes on
+ * a touch outside it, on a new title and when the back stack changes. On back, an open tooltip
+ * closes first, and after that the top fragment may handle the press. Otherwise the activity pops
+ * while more than one back stack entry exists and finishes on the last one.
  */
 package io.zalnero.wallet.conversion
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
@@ -24,32 +28,55 @@
     private val conversionViewModel by viewModels<ConversionViewModel>()
 
     /**
-     * Applies only the final rule of onBackPressed and skips the checks on the top fragment.
+     * Applies only the final rule of onBackPressed and skips the checks on the tooltip and the top
+     * fragment.
      */
     fun backButtonListener() = if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
 
     /**
-     * A null message hides the info icon. A message shows the icon, which opens the tooltip group,
-     * while the close button hides that group again.
+     * Closes a tooltip that is still open, so the text of one title never stays under the next.
+     * A null message hides the info icon. A message shows the icon, which opens the tooltip group
+     * or closes it when it is already open, while the close button only hides that group.
      */
     fun changeTitle(title: String, message: String? = null) {
+        closeTooltip()
         getBinding().title = title
         getBinding().clConversionHeader.run {
             if (message == null) {
                 Util.gone(ivHeaderIcon)
             } else {
                 Util.visible(ivHeaderIcon)
-                ivHeaderIcon.setOnClickListener { Util.visible(groupHeaderInfo) }
-                ivTooltipClose.setOnClickListener { Util.gone(groupHeaderInfo) }
+                ivHeaderIcon.setOnClickListener {
+                    if (isTooltipOpen) closeTooltip() else Util.visible(groupHeaderInfo)
+                }
+                ivTooltipClose.setOnClickListener { closeTooltip() }
                 tvTooltip.text = message
             }
         }
+    }
+
+    private val isTooltipOpen: Boolean get() = getBinding().clConversionHeader.groupHeaderInfo.isVisible
+
+    private fun closeTooltip() {
+        Util.gone(getBinding().clConversionHeader.groupHeaderInfo)
+    }
+
+    /**
+     * Both the visible rect and the event position are relative to the window, so they compare
+     * directly in split-screen mode too.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent): Boolean {
+        val area = Rect()
+        return view.getGlobalVisibleRect(area) && area.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override val getViewModel get() = conversionViewModel
 
     override fun initView() {
         getBinding().view = this
+
+        // Covers screen changes in which no fragment sets a new title.
+        supportFragmentManager.addOnBackStackChangedListener { closeTooltip() }
 
         // A missing extra is null and falls to the else branch, so ConversionFragment is the
         // default screen.
@@ -74,6 +101,12 @@
     }
 
     override fun onBackPressed() {
+        // The tooltip belongs to the shared header, so it takes the press before any fragment.
+        if (isTooltipOpen) {
+            closeTooltip()
+            return
+        }
+
         val fm = supportFragmentManager
         if (fm.fragments.isNotEmpty()) {
             // The last entry in fm.fragments is treated as the visible fragment.
@@ -92,4 +125,19 @@
 
         if (fm.backStackEntryCount > 1) fm.popBackStack() else finish()
     }
+
+    /**
+     * Closes an open tooltip when a press starts outside it. The event is always passed on, so the
+     * view under the finger still reacts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isTooltipOpen) {
+            val isInside = getBinding().clConversionHeader.run {
+                // The icon counts as inside, or its click would reopen what this press closed.
+                listOf<View>(tvTooltip, ivTooltipClose, ivHeaderIcon).any { isTouchOn(it, ev) }
+            }
+            if (!isInside) closeTooltip()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
 }
